The upload and gallery code in the patient picture screen is harder to read than it needs to be. The selected photo paths are walked with an index loop. The two size branches each build their own request body, and each of them parses the same media type string. The query result is copied into the grid's list one index at a time, and the click handler looks up the same list entry twice. I want this written in plain modern Java idioms. The behaviour must not change: the same files are sent in the same order with the same media type, and the grid shows the same items.

When the picker's right button is pressed, the callback starts a worker thread. That thread walks `selectedPhotos` with `for (int i = 0; i < selectedPhotos.size(); i++)` and reads each path back with `selectedPhotos.get(i)`. The index has no other use. It adds noise and gives a reader an extra variable to track for no benefit. Since `selectedPhotos` is an `ArrayList<String>`, an enhanced for loop over the paths says the same thing directly. It visits them in the same order, and that order matters because the comment says the request list keeps the picker's selection order.

Inside the loop, a `RequestBody fileBody` is declared up front and then assigned in both branches of the size check. The two assignments differ only in which `File` they wrap. Each also calls `MediaType.parse("application/otcet-stream")` again, so the literal appears twice and is parsed once per photo. The real decision in that branch is which file to send: the original or a compressed copy. I want the code to show exactly that. The plan is to start with the original file, swap in the compressed copy when the size test passes, record that copy in `compressedImages`, and then build one request body after the branch and append it to `reqlist`.

The media type moves into a single `private static final MediaType` field. Its string stays character for character as it is, unusual spelling included, because whatever receives the upload may rely on it. Parsing it once when the class loads gives the same `MediaType` value the per-photo calls produce today, and there is then only one place where the string lives. `MediaType` is already imported, so no new import is needed.

I considered turning the anonymous `Runnable` into a lambda. The file already captures the non-final `selectedPhotos` inside that anonymous class, so the source level allows lambdas. But that rewrite would reindent the whole worker body for little gain, and the adapter's listener has two methods and could not follow anyway. I am keeping the anonymous classes and changing only the code inside them.

The size test stays exactly as written: `imgFile.length()/1024 >500`. The comment above it gives the integer-division boundary, with 512000 bytes sent as is and 513024 bytes compressed, and that comment remains true. Take a selection of two photos, the first 307200 bytes and the second 716800 bytes. Today the first gives 300, is wrapped directly, and is added to `reqlist`. The second gives 700, is compressed, the copy is stored in `compressedImages`, and the copy is wrapped and added. With the new lines, `uploadFile` stays the original for the first photo. For the second it becomes the compressed copy, which is also added to `compressedImages`. Then each is wrapped with the shared media type and appended. The result is two bodies in the same order, with one compressed copy tracked for deletion, exactly as before. The comments about keeping copies for removal and about order still describe the code, so they stay next to the lines they explain.

In `getDataSuccess` the query branch clears `imgs` and then copies `queryImgs.getData()` over by index. `imgs.addAll(queryImgs.getData())` does the same. It appends every element in order into the same list instance, which matters because the adapter holds that instance and the comment about clearing and refilling rather than reassigning still applies. If `getData()` were null, the old loop would throw on `.size()` and `addAll` would throw on the null collection, so even that failure stays the same. Take a response with three beans A, B and C. Both versions leave `imgs` as [A, B, C] before `notifyDataSetChanged`.

In `activityInit`, `imgs` is created with `new ArrayList<QueryImgsResp.DataBean>()` even though the field declares the element type and `compressedImages` in the same file already uses the diamond form. I am switching it to `new ArrayList<>()` so the file is consistent.

In the item click handler, `imgs.get(position)` is called once for the id and again for the file url. Pulling the entry into a local `QueryImgsResp.DataBean` first makes it clear that both values come from the same item. It also means the list is indexed once. The bundle keys "id", "url" and "position", and the comment saying they are the ones `ShowCaseImgActivity` reads, stay untouched.

Nothing a caller sees changes. Other activities start this screen with an intent and read back the "pid" extra from the result, and none of that code is touched. The presenter still receives the same token fields and the same list of bodies. The public `rightButton` and `photoPicker` fields keep their names and types. `compressedImages` is still filled on the worker thread and cleared in `deleteCompressedImages`, as before.

A test should pin down the boundary through the new branch. Files of 512000 and 513024 bytes should produce, respectively, no entry and one entry in `compressedImages`, and `reqlist` should keep selection order with the original and the compressed file. A second check should confirm that the body's content type is still the existing string. For the query path, feeding a response of known beans should leave the adapter's list with exactly those beans in order, and a second query should replace them rather than append to them.

@@ -58,6 +58,10 @@
      * Ties the camera permission request to its answer in onRequestPermissionsResult.
      */
     private final int REQCODE_MYPRE = 1;
+    /**
+     * Content type sent with every uploaded picture; parsed once instead of for each file.
+     */
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("application/otcet-stream");
 
 
     @Override
@@ -112,24 +116,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        File imgFile = new File(selectedPhotos.get(i));
-                        RequestBody fileBody;
+                    for (String photoPath : selectedPhotos) {
+                        File imgFile = new File(photoPath);
                         // Size is compared in whole kilobytes with integer division: 512000 bytes
                         // gives 500 and is sent as is, while 513024 bytes gives 501 and is
                         // compressed.
+                        File uploadFile = imgFile;
                         if (imgFile.length()/1024 >500){
-                            File compressedImage = compress.compressToFile(imgFile);
+                            uploadFile = compress.compressToFile(imgFile);
                             // Kept so the copy can be removed after the server answers, whether or
                             // not the upload succeeded.
-                            compressedImages.add(compressedImage);
-                            fileBody = RequestBody.create(MediaType.parse("application/otcet-stream"), compressedImage);
-                        }
-                        else {
-                            fileBody = RequestBody.create(MediaType.parse("application/otcet-stream"), imgFile);
+                            compressedImages.add(uploadFile);
                         }
                         // The list keeps the order of the picker's selection.
-                        reqlist.add(fileBody);
+                        reqlist.add(RequestBody.create(UPLOAD_MEDIA_TYPE, uploadFile));
                     }
 
                     BaseReq  req = new BaseReq();
@@ -169,9 +169,7 @@
             // Cleared and refilled, rather than reassigned, because the adapter holds this same
             // list.
             imgs.clear();
-            for (int i=0;i<queryImgs.getData().size();i++){
-                imgs.add(queryImgs.getData().get(i));
-            }
+            imgs.addAll(queryImgs.getData());
             adapter.notifyDataSetChanged();
                 break;
         }
@@ -260,15 +258,16 @@
             pid = "";
         }
         recycler = (SwipeMenuRecyclerView)findViewById(R.id.picture_recycler);
-        imgs = new ArrayList<QueryImgsResp.DataBean>();
+        imgs = new ArrayList<>();
         adapter = new PhotoAdapter(PatientPictureAddActivity.this,imgs);
         adapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, int viewId) {
+                QueryImgsResp.DataBean img = imgs.get(position);
                 Bundle bundle = new Bundle();
                 // These bundle keys are the ones ShowCaseImgActivity reads.
-                bundle.putString("id",imgs.get(position).getId());
-                bundle.putString("url",imgs.get(position).getFileUrl());
+                bundle.putString("id",img.getId());
+                bundle.putString("url",img.getFileUrl());
                 bundle.putInt("position",position);
                 Intent intent = new Intent(PatientPictureAddActivity.this, ShowCaseImgActivity.class);
                 intent.putExtras(bundle);
